The four composition locals in BrandProvider get their fallback values from four private singleton objects that each implement a function type. Three of them hold a single expression, so a reader has to leave the declaration and find another object just to learn that the default is null or the standard dims. Simplify this so that each local's default is easy to read where the local is declared, without the boilerplate. The locals must keep their names, types and kinds (static or dynamic), and the fallback values outside a provider must stay exactly as they are.

LocalColors, LocalDims, LocalBrand and LocalImageLoader are each created with a defaultFactory argument, and each argument is a private object that implements a function type: DefaultColors, DefaultDims, NullBrandFactory and NullImageLoaderFactory. Every object overrides invoke, and that one override is all it contains. Nothing here holds state or needs an identity, so the objects do only what a lambda does.

The cost falls on the reader. The declaration of LocalBrand says that its default comes from NullBrandFactory, and the body of that object says null. LocalImageLoader follows the same pattern with its own object, so two objects with different names exist only to return null. DefaultDims wraps one call to SizeUtils.defaultDims(), and it also needs a KDoc to explain that the result equals the dims default of Provide. To learn four defaults, a reader has to follow four names.

For the three short defaults, I put the factory directly into the declaration as a trailing lambda. LocalDims gets a lambda that calls SizeUtils.defaultDims(), while LocalBrand and LocalImageLoader each get a lambda that returns null. Once the value is visible at the declaration, the separate objects have no purpose and can go, and so can the KDoc on DefaultDims, which only described that wrapper.

The colours are different, because building the fallback ButtonColors takes eighteen positional arguments and four local values. Inlining that would bury the other three locals under a long constructor call and undo the gain in readability. I therefore turn DefaultColors into a private function, defaultColors(), and let the LocalColors lambda call it. The existing comment about the palette used when no brand colours have been provided describes the function just as well, so it stays above it.

A callable reference to defaultColors would also work as the factory. I prefer the lambda because all four declarations then have the same shape, and because a reference would save nothing here. One shared generic null factory for the brand and the loader is another option, but it would still send the reader to a second place to find a null.

The type arguments need care. Today the object types tell the compiler that LocalBrand holds Brand? and LocalImageLoader holds ImageLoader?. A bare lambda returning null would make it infer Nothing?, and such a local could no longer be provided with a real brand or loader. I therefore write compositionLocalOf<Brand?> and compositionLocalOf<ImageLoader?> explicitly. I also write staticCompositionLocalOf<Dims>, because DefaultDims fixes that type today through its declared supertype, and the local should not start to depend on how SizeUtils declares its return type. LocalColors needs no type argument, since defaultColors() declares ButtonColors as its return type.

The moment of evaluation has to stay the same as well. At present the declarations hand over a factory and do not call it, so initialising BrandProvider does not build the fallback palette by itself. The lambdas keep this: defaultColors() and SizeUtils.defaultDims() run only when Compose asks for the default. It also means that the position of defaultColors() below the properties that use it is harmless, because it is a function and has no initialisation order of its own.

Two examples show that the results match. If a composable reads LocalBrand.current outside any provider, the present code calls NullBrandFactory.invoke() and yields null, and the new lambda yields null too. If it reads LocalColors.current there, the present code returns a ButtonColors whose first argument is BrandColors.accent, whose fourteenth is BrandColors.onBackground and whose sixteenth is Color.Black. The new function passes the same values in the same positions.

That order is the one real risk in moving the palette. The arguments are positional, and many of them are the same background value or Color.White, so a swap between two slots would probably compile and only show up as a wrong colour on screen. I keep the sequence exactly as it is, keep the comment that warns about the constructor's parameter order, and change only the indentation of those lines. Switching to named arguments might be safer in the long run, but it depends on the constructor's parameter names and is a separate decision.

The split between static and dynamic locals must not move either. LocalColors and LocalDims stay on staticCompositionLocalOf, while LocalBrand and LocalImageLoader stay on compositionLocalOf, so the recomposition behaviour that the existing comments describe still holds. No mutation policy is passed today, and none is passed afterwards.

Callers see no difference. The image box reads BrandProvider.LocalImageLoader.current, and an authentication screen reads LocalBrand.current with a non-null assertion. Both compile only as long as the names survive, which they do. The four objects are private, so no code outside BrandProvider can refer to them by name, and removing them takes nothing away from anyone.

A test for this would read the four locals in a composition without a provider. It should pin null for the brand and the loader, dims equal to SizeUtils.defaultDims() if Dims has value equality, which still has to be checked, and the individual colours of the fallback palette. Checking the colours one by one matters most, because a single equality check against a copy of the constructor call would repeat any ordering mistake. A second case could provide a brand and a loader and read them back, which also guards the explicit nullable type arguments at compile time.

@@ -57,59 +57,42 @@
      * Static locals: a new value recomposes the whole subtree, not just the composables that read
      * it.
      */
-    val LocalColors = staticCompositionLocalOf(defaultFactory = DefaultColors)
-    val LocalDims = staticCompositionLocalOf(defaultFactory = DefaultDims)
+    val LocalColors = staticCompositionLocalOf { defaultColors() }
+    val LocalDims = staticCompositionLocalOf<Dims> { SizeUtils.defaultDims() }
     /**
      * Dynamic locals that recompose only their readers; outside a provider they yield null.
      */
-    val LocalBrand = compositionLocalOf(defaultFactory = NullBrandFactory)
-    val LocalImageLoader = compositionLocalOf(defaultFactory = NullImageLoaderFactory)
-
-    private object NullImageLoaderFactory : () -> ImageLoader? {
-        override fun invoke(): ImageLoader? = null
-    }
+    val LocalBrand = compositionLocalOf<Brand?> { null }
+    val LocalImageLoader = compositionLocalOf<ImageLoader?> { null }
 
     // Palette used when no brand colors have been provided
-    private object DefaultColors : () -> ButtonColors {
-        override fun invoke(): ButtonColors {
-            val accent = BrandColors.accent
-            val background = BrandColors.background
-            val primary = BrandColors.primary
-            val error = BrandColors.error
+    private fun defaultColors(): ButtonColors {
+        val accent = BrandColors.accent
+        val background = BrandColors.background
+        val primary = BrandColors.primary
+        val error = BrandColors.error
 
-            // The arguments are positional, so their order must follow the parameter order of the
-            // ButtonColors constructor.
-            return ButtonColors(
-                accent,
-                background,
-                background,
-                background,
-                Color.White,
-                Color.White,
-                Color.White,
-                background,
-                primary,
-                background,
-                error,
-                Color.White,
-                background,
-                BrandColors.onBackground,
-                background,
-                Color.Black,
-                background,
-                MessageColors(primary, BrandColors.warning, error, accent),
-            )
-        }
-    }
-
-    /**
-     * Returns fresh SizeUtils default dims, the same value as Provide's dims default.
-     */
-    private object DefaultDims : () -> Dims {
-        override fun invoke() = SizeUtils.defaultDims()
-    }
-
-    private object NullBrandFactory : () -> Brand? {
-        override fun invoke(): Brand? = null
+        // The arguments are positional, so their order must follow the parameter order of the
+        // ButtonColors constructor.
+        return ButtonColors(
+            accent,
+            background,
+            background,
+            background,
+            Color.White,
+            Color.White,
+            Color.White,
+            background,
+            primary,
+            background,
+            error,
+            Color.White,
+            background,
+            BrandColors.onBackground,
+            background,
+            Color.Black,
+            background,
+            MessageColors(primary, BrandColors.warning, error, accent),
+        )
     }
 }
